The address selection list always opens without regard to the address the order already uses. The hosting screen has no way to tell the list which address is current, so a user who comes back to change it has to work out from the text which row was chosen before. Let the host optionally supply the id of the current address, and show the matching row as selected once it loads, whichever page it arrives on and also after a reload. Hosts that supply nothing must see the list exactly as they do today.

Today each loaded address goes straight from the response into a row. Both loops build a `SelectddressWrapper.SelectAddressVisitable` from the entry `e` and add it to `list`, and nothing between those two steps looks at which address the host is working with. The class declaration takes no parameters of its own, so the fragment offers the host no explicit place to state that address either. Whatever `isSelect` value the entry arrives with is what the row shows.

For someone who opens the list from an order that already has an address, that is a real gap. The row has a selected state, since its `address` carries `isSelect`, but that state cannot reflect the choice made earlier. I want the host to be able to hand over an id and have the matching row start out selected, without changing anything for a host that does not care.

The id has to reach the fragment somehow, and a constructor parameter is the obvious candidate, but it is the wrong one. Android recreates fragments through their no-argument constructor, so a required parameter would break recreation and an optional one would silently lose its value. Fragment arguments are kept across recreation, so I put the id in a `Bundle` and provide a `newInstance` function that fills it. The existing no-argument constructor stays as it is, and code that creates the fragment with it still compiles.

The type of the id needs a decision. These lines do not state the declared type of `address.id`, so I take the host's value as a `String?` and compare it with `address.id.toString()`. That works for a numeric id as well as a textual one, and it lets the argument be stored with `putString` in every case. The cost is that a host holding a number has to convert it first, which I note in the comment on `newInstance`.

The marking belongs in the loops, between building the visitable and adding it to `list`. At that point the row is not on screen yet, so no separate `notifyDataSetChanged` is needed and the user never sees a list that changes its mind. The alternative is to walk the adapter's rows after `replaceData`, but that would depend on when the base class updates the adapter, and it would visit rows from earlier pages again each time a further page arrives.

There are two loops, one ending in `replaceData(list, true)` and one in `replaceData(list, false)`, which probably serve the first page and the later pages. Both must mark rows, otherwise an address that sits further down the list would never appear selected. I put the rule into one private function, `markPreselected`, and call it from both, so the two paths cannot drift apart. Leaving the loops otherwise as they are keeps `list` typed as `ArrayList<CommonWrapper.CommonVisitable>`, which `replaceData` already accepts.

Suppose a page holds addresses with ids 11, 12 and 13, all arriving with `isSelect` false, and the order uses 12. Under the present lines the three visitables are added unchanged, so no row is selected. With `newInstance("12")`, the comparison gives false for 11, true for 12 and false for 13, so only the middle row starts out selected. With the plain constructor, `preselectedAddressId` is null, `markPreselected` returns at once, and the three rows are exactly what they are now.

When an id is supplied, I assign the result of the comparison instead of only setting true on a match. If an entry for 11 arrived with `isSelect` already true while the host says 12, setting only the match would leave two rows selected in a list meant for one choice. A null or empty id counts as no preselection and leaves the incoming flags alone, so a host with no address yet can pass its value through without a check. An id that matches no loaded entry, for example because the address has been deleted, simply leaves every row unselected.

Reloads need no extra work. The header says a `REFRESH_ADDRESS` broadcast triggers `autoRefresh`, and fresh entries from that reload should come through the same loops and be marked again from the arguments. Since the id is read from `arguments` each time and not copied into mutable state, nothing can go stale. I also extend the header so that it mentions the optional id next to the refresh behaviour.

A test should pin down four things. A matching id on the first page and one on a later page must each give exactly one selected row. A fragment created without an id, or with an empty one, must keep the `isSelect` values it received. An entry that arrives selected but does not match the supplied id must end up unselected. Finally, after the fragment is recreated from saved state, the same row must be selected again, because that is the reason for using arguments. How the row draws `isSelect` is the wrapper's job, and I still have to check on a device that the mark appears on first display.

@@ -5,6 +5,10 @@
  * rows to replaceData. A local broadcast with action REFRESH_ADDRESS triggers autoRefresh, so a
  * sender in the same process can force a reload. The receiver is registered in bindLiveData and
  * unregistered in onDestroy.
+ *
+ * A host that already uses an address can pass its id to newInstance. The row with that id then
+ * starts out selected, on whichever page it arrives and again after every reload. Without an id
+ * the rows keep the isSelect value they were loaded with.
  */
 package com.quatetix.shopcart.ui.order.fragment
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +33,44 @@
 
 class SelectAddressFragment :
     CommonSmartRefreshFragment<SelectAddressViewModel>(SelectddressWrapper.Factory(), 1, true) {
+
+    companion object {
+        private const val ARG_SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID"
+
+        /**
+         * Creates the fragment with the address the host currently uses, so that its row starts
+         * out selected. The id is passed in its string form; a numeric id has to be converted
+         * first. Null or empty means that no address is chosen yet.
+         */
+        fun newInstance(selectedAddressId: String?): SelectAddressFragment {
+            // Arguments survive when the system recreates the fragment, a constructor
+            // parameter would not.
+            val args = Bundle()
+            args.putString(ARG_SELECTED_ADDRESS_ID, selectedAddressId)
+            val fragment = SelectAddressFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The address id supplied by the host, or null if the fragment was created without one.
+     */
+    private val preselectedAddressId: String?
+        get() = arguments?.getString(ARG_SELECTED_ADDRESS_ID)
+
+    /**
+     * Selects the row if it holds the address supplied by the host and deselects it otherwise, so
+     * that at most the matching row is selected. Leaves the row alone if no id was supplied.
+     */
+    private fun markPreselected(v: SelectddressWrapper.SelectAddressVisitable) {
+        val selectedId = preselectedAddressId
+        if (selectedId.isNullOrEmpty()) {
+            return
+        }
+        v.address.isSelect = v.address.id.toString() == selectedId
+    }
+
     /**
      * Ignores null intents and any action other than REFRESH_ADDRESS.
      */
@@ -101,6 +144,7 @@
                     val list = ArrayList<CommonWrapper.CommonVisitable>(it.size)
                     it.forEach { e ->
                         val v = SelectddressWrapper.SelectAddressVisitable(e)
+                        markPreselected(v)
                         list.add(v)
                     }
                     replaceData(list, true)
@@ -112,6 +156,7 @@
                     val list = ArrayList<CommonWrapper.CommonVisitable>(it.size)
                     it.forEach { e ->
                         val v = SelectddressWrapper.SelectAddressVisitable(e)
+                        markPreselected(v)
                         list.add(v)
                     }
                     replaceData(list, false)
